When the list of users who liked a moment fails to load, the page shows its failure view and offers no way to try again. Let the user tap the failure view to load the same moment's likes again, with the loading view shown while that runs. Only the failure view should react to taps, and repeated taps must not start several loads.

The page also starts two loads when its host passes both "momentInfo" and "momentId". It should load once, for the "momentId" value, so the list and any retry belong to one moment.

The `likeState` observer turns each state into one of four `ListEmptyView` types and hands it to `setState`. When `isRequestSuccess` is false the type is `STATE_FAIL`, and nothing else happens. `loadMoment()` is only called while `onViewCreated` reads the intent, so after a brief network failure the user has to leave the page and open it again.

The intent handling has a related weakness. It reads "momentInfo" and "momentId" in two independent blocks, and each one sets `viewModel.momentId` and calls `loadMoment()`. If a host passes both, the page asks for two moments in a row. Whether the first answer can still arrive and be displayed depends on how the view model treats an unfinished request, which I would have to check. A retry should repeat one well-defined load, so I want the page to settle on a single moment before it loads anything.

For the choice of moment, the present result already gives the rule: "momentId" is handled last, so it overrides the parcelled id. I keep that precedence and make it explicit in `resolveMomentId`, which returns the "momentId" extra when it is not -1 and otherwise the id from "momentInfo". Its return type is `Long?` because -1 only marks an absent "momentId" extra. A parcelled id is passed on unchanged today, whatever its value, and a nullable result lets me keep doing so without reserving a number.

Take an intent whose "momentInfo" has id 41 and whose "momentId" is 57. Under the present lines the view model gets 41 and loads, then gets 57 and loads again. Under the new lines `resolveMomentId` returns 57 and there is one load. With only the parcelled moment, both versions load once for 41. With neither extra, `getLongExtra` yields -1, the parcelable is null, the result is null, and no load starts, as now.

For the retry, I considered setting a click listener once during the list setup and checking the current type inside it. That would leave the view clickable in every state, and it would need a field to remember the last type. Attaching the listener together with the state is simpler, because the type is already known at that point. So `showListState` calls `setState` and then attaches the listener for `STATE_FAIL` or clears it for any other type.

Clearing needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null. If the empty view lies over the list, a clickable view could swallow touches meant for the rows, depending on whether `STATE_ITEM` hides it. Setting `isClickable` to false after clearing the listener avoids relying on that. I also call `setState` before touching the listener, so that if the widget adjusts its own click handling there, the page's choice is applied last.

The tap itself goes to `retryLoad`, which shows `STATE_LOADING` first and then calls `loadMoment()`. The order matters: if the view model publishes a state synchronously, that state replaces the loading view instead of being overwritten by it. Showing the loading view also removes the listener, so a second tap on the same view finds nothing to trigger. The moment does not have to be passed again, because the failed load already ran with `viewModel.momentId` set. For a failed request on moment 57, the present page stays on the failure view when tapped, while the new one switches to loading and requests the likes of 57 once more.

The failure view becomes tappable again only when the observer receives another failed state. If the retry succeeds with 3 items the type is `STATE_ITEM`, and with 0 items it is `STATE_EMPTY`; neither reacts to taps. This assumes that `loadMoment()` really starts a new request when the id has not changed, and that it publishes a result afterwards. That is probably so, but it needs checking, because a view model that ignored a repeated id would leave the page on the loading view.

The binding check moves from the observer into `showListState`, since both the observer and the retry need it. With no binding the function returns before it touches the view, which is what `return@observe` achieves today. The comment above the list setup says the observers check the binding themselves, so it has to be reworded to name the place where the check now happens.

The fragment is held by more than one part of the app: the home pager creates it with no constructor arguments, and both the moment detail page and a visibility toggle keep a reference typed as `LikedUsersFragment`. None of that is affected, because the new functions are private and the class is constructed as before. The extras keep their names too, so hosts have nothing to change.

A fragment test with a fake view model should pin down both halves. For the intent, it should count loads and check the id with both extras, with each one alone, and with neither. For the retry, it should publish a failed state, tap twice, and expect exactly one additional load for the same id. It should then publish a second failure and confirm that a tap works again, and also confirm that the view is not clickable in the loading, empty and item states.

@@ -1,5 +1,6 @@
 package app.moment7
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +30,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
-        // List setup is skipped when there is no binding, but the observers below still register
-        // and check the binding themselves.
+        // List setup is skipped when there is no binding, but the observers below still register.
+        // showListState() checks the binding itself.
         if (binding != null) {
             val recyclerView = binding.recyclerView
             val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
@@ -54,7 +55,6 @@
         }
 
         viewModel.likeState.observe(viewLifecycleOwner) { state ->
-            val emptyView = binding?.emptyView ?: return@observe
             val type: Int
             // A null state shows loading. A failed request wins over the item count. A successful
             // request with zero items shows the empty view.
@@ -67,7 +67,7 @@
             } else {
                 type = ListEmptyView.STATE_EMPTY
             }
-            emptyView.setState(type, null, false)
+            showListState(type)
         }
 
         viewModel.likeList.observe(viewLifecycleOwner) {
@@ -76,23 +76,42 @@
             adapter.submitList(pagedList)
         }
 
-        // Both extras are checked in turn. If both are present, the "momentId" extra below
-        // overrides the parcelled moment's id and triggers a second load.
-        activity?.intent?.let { intent ->
-            val userMomentInfo = intent.getParcelableExtra<UserMomentInfo>("momentInfo")
-            if (userMomentInfo != null) {
-                viewModel.momentId = userMomentInfo.momentId
-                viewModel.loadMoment()
-            }
-        }
-
-        activity?.intent?.let { intent ->
-            val momentId = intent.getLongExtra("momentId", -1L)
-            // -1 marks an absent id, so no load is started for it.
-            if (momentId != -1L) {
-                viewModel.momentId = momentId
-                viewModel.loadMoment()
-            }
+        // No load is started when the intent names no moment.
+        val momentId = activity?.intent?.let { resolveMomentId(it) }
+        if (momentId != null) {
+            viewModel.momentId = momentId
+            viewModel.loadMoment()
         }
     }
+
+    // Picks the one moment to load. The "momentId" extra wins over the parcelled moment's id.
+    private fun resolveMomentId(intent: Intent): Long? {
+        val momentId = intent.getLongExtra("momentId", -1L)
+        // -1 marks an absent id, so the parcelled moment is used instead.
+        if (momentId != -1L) {
+            return momentId
+        }
+        return intent.getParcelableExtra<UserMomentInfo>("momentInfo")?.momentId
+    }
+
+    // Shows the given ListEmptyView state. Only the failure view can be tapped, to load again.
+    private fun showListState(type: Int) {
+        val emptyView = binding?.emptyView ?: return
+        emptyView.setState(type, null, false)
+        if (type == ListEmptyView.STATE_FAIL) {
+            emptyView.setOnClickListener { retryLoad() }
+        } else {
+            emptyView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which could swallow
+            // touches meant for the list.
+            emptyView.isClickable = false
+        }
+    }
+
+    // Repeats the load for the moment already set on the view model. Showing the loading state
+    // first also removes the click listener, so further taps start no extra loads.
+    private fun retryLoad() {
+        showListState(ListEmptyView.STATE_LOADING)
+        viewModel.loadMoment()
+    }
 }
